When a session object fails to arrive intact on the other side of a Parcel, nothing in this class helps find out why. Writing is silent, and there is no readable summary of the object for a log line or a debugger. I want optional verbose diagnostics for serialization: where in the parcel writing began, how many bytes the object took, and a field summary that also says how many entries are null. It should cost nothing when verbose logging is off. The summary must never contain the token's value, only whether one is set.

Today writeToParcel opens a header with ParcelWriter.beginHeader(dest, 20293) and writes nine fields under ids 1 to 7, 11 and 12. It then closes the header with ParcelWriter.endHeader(dest, pos). None of this leaves a trace. If a reader on the other side gets a truncated or shifted object, the only clues are the field ids in the comment. There is no record of where in the parcel this object started, how large it came out, or what it held when it was written. The class also has no toString of its own, so a log line that includes an instance probably prints whatever ParcelBase or Object provides, most likely a class name and identity hash.

The weakness is specific to this class's job. It turns nine fields into a variable-length block inside someone else's parcel. The variable parts are the four strings, the typed array of SessionEntry, and the nested extras parcelable. The size of the block and the shape of the entries array are exactly what I would want to see when a parcel misbehaves. The entries array matters most, because it can hold null elements and it is handed straight to writeTypedArray with the caller's flags.

I will use android.util.Log, which sits in the same platform the file already imports Parcel and Parcelable from. The check goes through Log.isLoggable(TAG, Log.VERBOSE), with TAG set to "ParcelableSessionData". That is 21 characters, under the old 23-character limit on tags. I evaluate isLoggable once at the top of writeToParcel and keep it in a local, so the string building only happens when someone has turned the tag on. With logging off, the only extra work is that one check and a read of dest.dataPosition().

In writeToParcel I capture dest.dataPosition() before beginHeader. When verbose logging is on, I log that start position, the flags, and a summary of the object. After endHeader I log the difference between the current data position and the start, which is the number of bytes this object contributed. I also log the position beginHeader returned, so it can be matched against what a reader expects. The field writes between these two points stay exactly as they are, with the same ids, order and arguments. The stored format does not change at all, and the new lines only read positions and never set them.

For the summary I add a toString that lists every field. Two fields are handled differently: the token appears only as "<set>" or "null", so its value stays out of log buffers. I judge extras the same way and report only presence, since I do not know what SessionExtras prints and do not want to rely on it. The entries array goes through a small helper, describeEntries, which gives "entries=null" for a null array and otherwise the length and how many elements are null. The byte-count log line reuses the same helper, so the two log lines use matching wording.

I considered a richer option, logging each field id with its own byte offset as it is written. That would mean interleaving a position read and a log call between every ParcelWriter call. It would clutter the one method whose ordering matters most, and the total size plus the header position already tells me whether the block came out too short or too long. I also considered putting the logging in ParcelWriter itself, but that would touch every class that uses it. This request is about this object only.

Take an instance with accountName "a@x", displayName "A", enabled true, level 3, locked false, token "abc", entries of length 2 with the second element null, url null and extras null. Today, logging it gives the default object string and writing it logs nothing. With the change, toString gives ParcelableSessionData{accountName=a@x, displayName=A, enabled=true, level=3, locked=false, token=<set>, entries=2 (1 null), url=null, extras=null}. With verbose logging on, writeToParcel logs its start position and flags with that summary, then the bytes written, the header position and "entries=2 (1 null)". An instance with a null entries array and a null token shows token=null and entries=null instead.

There are a few edge cases. describeEntries must not fail on a null array, so it checks for null before looping. It counts null elements without dereferencing them. toString reads only fields and never calls SessionExtras or SessionEntry, so building a summary cannot throw, even for a half-filled object. Concatenating null strings prints "null", which is the intended output for missing names or url. equals and hashCode are unaffected, because toString reads only the same fields.

Adding toString is the one change a caller could notice, because any existing code that printed an instance now gets the summary instead of the inherited form. I think that is what such code wants, and the task asks for a readable summary. The class comment and the writeToParcel comment both need a sentence saying that verbose diagnostics exist and how they are gated. Without it, the comment would still describe writeToParcel as only writing fields between the header calls.

A test should check several things. toString never contains the token's value, and it shows "<set>" when a token exists. Entries are reported as "entries=null" for a null array and as "entries=2 (1 null)" for the example above. The bytes a parcel receives are identical with verbose logging on and off, which proves the diagnostics read positions without moving them. A round trip through CREATOR should still produce an instance equal to the original.

@@ -2,12 +2,14 @@
  * An immutable value object for account session data, with field-by-field equality and
  * serialization into a Parcel. writeToParcel opens a header, writes each field under its own
  * numeric id through ParcelWriter, then closes the header. CREATOR is the Parcelable.Creator that
- * Android looks up for this type.
+ * Android looks up for this type. With the tag ParcelableSessionData set to VERBOSE, each write
+ * logs where it started in the parcel, how many bytes it took and a summary of the fields.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
@@ -27,6 +29,11 @@
      * Android finds this creator by the name CREATOR when it rebuilds the object from a Parcel.
      */
     public static final Parcelable.Creator CREATOR = new CreatorFactory(10);
+
+    /**
+     * Log tag for serialization diagnostics; nothing is logged unless it is loggable at VERBOSE.
+     */
+    private static final String TAG = "ParcelableSessionData";
 
     public ParcelableSessionData(String accountName, String displayName, boolean enabled, int level, boolean locked,
                                  String token, SessionEntry[] entries, String url,
@@ -75,12 +82,49 @@
     }
 
     /**
+     * Summarizes the fields for logs. The token value is never included, only whether it is set;
+     * entries are given by count, with the number of null elements.
+     */
+    @Override
+    public final String toString() {
+        return "ParcelableSessionData{accountName=" + accountName
+                + ", displayName=" + displayName
+                + ", enabled=" + enabled
+                + ", level=" + level
+                + ", locked=" + locked
+                + ", token=" + (token == null ? "null" : "<set>")
+                + ", " + describeEntries()
+                + ", url=" + url
+                + ", extras=" + (extras == null ? "null" : "present")
+                + '}';
+    }
+
+    private String describeEntries() {
+        if (entries == null) {
+            return "entries=null";
+        }
+        int nulls = 0;
+        for (SessionEntry entry : entries) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        return "entries=" + entries.length + " (" + nulls + " null)";
+    }
+
+    /**
      * Fields use ids 1 to 7, then 11 and 12, and ids 8 to 10 are never written, so any reader must
      * expect these exact ids. The position returned by beginHeader must be passed to endHeader
-     * after the last field.
+     * after the last field. When verbose logging is enabled, the start position, the number of
+     * bytes written and the header position are logged; the parcel contents are the same either way.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        int start = dest.dataPosition();
+        if (verbose) {
+            Log.v(TAG, "writeToParcel start=" + start + " flags=" + flags + " " + this);
+        }
         int pos = ParcelWriter.beginHeader(dest, 20293);
         ParcelWriter.writeString(dest, 1, accountName);
         ParcelWriter.writeString(dest, 2, displayName);
@@ -92,5 +136,9 @@
         ParcelWriter.writeString(dest, 11, url);
         ParcelWriter.writeParcelable(dest, 12, extras, flags);
         ParcelWriter.endHeader(dest, pos);
+        if (verbose) {
+            Log.v(TAG, "writeToParcel wrote " + (dest.dataPosition() - start) + " bytes, header="
+                    + pos + ", " + describeEntries());
+        }
     }
 }
